Every time the factory with id 11 is invoked, it assembles the default box shadow set from scratch, although its contents never vary. Where that default is read often, this produces steady garbage for identical values. Repeated requests for the default shadow set should stop allocating after the first one, and every caller should receive the same object with the same positive and negative scales as today. Factories with any other id must not start paying for the shadow set, neither when created nor when invoked. The comments should say that this value is now shared.

With id 11, `invoke` runs one long expression that creates a `KdsBoxShadows` from two `ShadowSizes`, one for the positive scale and one for the negative. Each scale takes ten arguments, and every argument is the `INSTANCE` of a nested `ShadowSpec` type. One call therefore costs three object allocations and twenty static field reads, and the comment above the expression confirms that every call builds a new set.

None of that work depends on anything that can change between calls. The arguments are fixed singletons in a fixed order, and neither the factory's state nor any outside input reaches the constructors. The second set has the same ingredients as the first, so everything after the first call is repeated effort. How often id 11 is really invoked still has to be checked. A default design value like this is probably read while UI is being composed, and small repeated allocations are least welcome there.

The natural answer is to build the set once and hand the same object out afterwards. What needs thought is where it lives. A static field directly on `DefaultValueFactory` is the shortest version, but it would be initialised as soon as the class is first used, whatever the id. I know that this class also serves as a plain callback: the casino activity's runnable passes one with id 7 to a handler, and the live open bets actions use id 24 for their empty action. Those users have no interest in shadows and should not trigger the loading of twenty `ShadowSpec` types.

So I put the set in a private nested class, `DefaultShadows`, whose static fields are initialised only when `invoke` first reaches the id 11 case. Creating a factory does not touch it, not even one created with id 11, because the constructor only stores the number. The construction cost stays where it is now, on the first real request, and disappears from later ones.

An instance field that remembers the set per factory would also avoid repeated work, but only within one factory object. Two factories with id 11 would still hold two equal sets, and every factory of every other id would carry an unused field. A hand-written null check on a static field would need its own care with threads. Class initialisation already gives me safe publication: if two threads ask for the first set together, one builds it, the other waits, and both see the finished object. Later reads are a plain static read.

Take a factory with id 11 invoked twice. Under the present lines, the first call returns a new `KdsBoxShadows`, the second returns another, and comparing them with `==` gives false; six objects have been allocated. Under the new lines, the first call allocates three objects, the second allocates none, and `==` gives true. A second factory, also created with id 11, returns that same object as well.

Now take a factory with id 24. It enters the switch and leaves through its own case, so `DefaultShadows` is never initialised and no shadow object is created. That matches today, when the constructors run only in the id 11 case. Had I chosen the direct static field, the same factory would have built the full set for nothing, which is the regression I want to avoid.

The one difference a caller can notice is identity. Today two callers hold separate sets; afterwards they hold the same one. This is harmless if `KdsBoxShadows` and `ShadowSizes` are immutable. They probably are, since they look like holders of design values filled entirely through their constructors, but I have to confirm it before relying on it. Code that compares the value by reference would now see it as unchanged, which is the better answer for a default that never changes. I also state in the documentation of `invoke` that the shared set is to be treated as read-only.

I leave the other ids that build objects alone. The shadow set is safe to share because every ingredient is visibly a singleton. A value whose parts come from a builder method may differ from one call to the next, and the mutable float state must stay separate for each caller. Extending the sharing to those would be a change of behaviour and not merely a saving.

The order of arguments is the main thing to get right when the long expression is written out. Both scales run from None through Smallest, Tiny, ExtraSmall, Small, Medium, MediumLarge, Large and ExtraLarge to Huge, and the positive scale comes before the negative one. With one argument per line, that order is easier to review than in the single long line. Within the nested class, the two scales must also be declared before the set that uses them, because static fields are initialised in textual order; otherwise the compiler would reject the forward references.

Two smaller consequences are acceptable. The three objects now stay reachable for as long as the class is loaded, which is a tiny fixed cost. If a constructor ever threw, the first caller would see an initialiser error in place of the bare exception, but the arguments are constants, so such a failure would be a programming mistake present from the very first use. Several comments also need to follow: the file header, the class description, the note on ids that repeat their object, and the remark in the id 11 case that promises a new set.

A test should pin down that two calls on one factory with id 11 return the same reference, and that two separate factories with id 11 do too. It should also compare each of the twenty positions with its expected `ShadowSpec` singleton, since a swapped pair would compile without complaint. Finally, a check that two calls with id 16 still give different state objects would guard the boundary between what is shared and what is not.

@@ -2,8 +2,8 @@
  * Maps an integer id to a value, fetched or built each time invoke runs, for use wherever a
  * zero-argument factory is expected. The id is fixed at construction, so each instance always
  * returns the same kind of value. Depending on the id, that value is a typography or settings
- * object, a shadow set, a singleton effect or action, a type map, Unit, a fresh float state, or
- * null.
+ * object, the shared default shadow set, a singleton effect or action, a type map, Unit, a fresh
+ * float state, or null.
  */
 package unnamed;
 
@@ -48,6 +48,9 @@
 
 /**
  * Supplies the default value selected by the factory id.
+ *
+ * <p>The default shadow set is built on the first invoke with id 11 and shared by all factories
+ * from then on. Creating a factory, or invoking one with another id, never builds it.
  */
 public final class DefaultValueFactory implements Function0 {
     /**
@@ -60,6 +63,12 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Returns the value selected by {@link #factoryId}.
+     *
+     * <p>Whether repeated calls give a new object or the same one depends on the id. Id 11 hands
+     * the same shadow set to every caller, so it must be treated as read-only.
+     */
     @Override
     public final Object invoke() {
         Object defaultValue;
@@ -88,7 +97,8 @@
                 break;
             case 5:
                 // Ids 5, 8, 9, 12, 20 and 26 return the object held in a static INSTANCE or
-                // instance field, so repeated calls give the same object.
+                // instance field, so repeated calls give the same object. Id 11 repeats its object
+                // too, through DefaultShadows.
                 defaultValue = ListingScreenEffect.OnExit.INSTANCE;
                 break;
             case 6:
@@ -110,9 +120,9 @@
                 defaultValue = RfsWinningsType.getMap();
                 break;
             case 11:
-                // Builds two ten-step shadow scales, positive first and negative second, each
-                // listed from None up to Huge in the same order; every call builds a new set.
-                defaultValue = new KdsBoxShadows(new ShadowSizes(ShadowSpec.PositiveNone.INSTANCE, ShadowSpec.PositiveSmallest.INSTANCE, ShadowSpec.PositiveTiny.INSTANCE, ShadowSpec.PositiveExtraSmall.INSTANCE, ShadowSpec.PositiveSmall.INSTANCE, ShadowSpec.PositiveMedium.INSTANCE, ShadowSpec.PositiveMediumLarge.INSTANCE, ShadowSpec.PositiveLarge.INSTANCE, ShadowSpec.PositiveExtraLarge.INSTANCE, ShadowSpec.PositiveHuge.INSTANCE), new ShadowSizes(ShadowSpec.NegativeNone.INSTANCE, ShadowSpec.NegativeSmallest.INSTANCE, ShadowSpec.NegativeTiny.INSTANCE, ShadowSpec.NegativeExtraSmall.INSTANCE, ShadowSpec.NegativeSmall.INSTANCE, ShadowSpec.NegativeMedium.INSTANCE, ShadowSpec.NegativeMediumLarge.INSTANCE, ShadowSpec.NegativeLarge.INSTANCE, ShadowSpec.NegativeExtraLarge.INSTANCE, ShadowSpec.NegativeHuge.INSTANCE));
+                // The set holds only singletons, so it is built once, on the first call that gets
+                // here, and every later call returns the same object.
+                defaultValue = DefaultShadows.BOX_SHADOWS;
                 break;
             case 12:
                 ArrayList arrayList = GamePlayViewModel.sharedItems;
@@ -176,4 +186,42 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Holds the default shadow set for id 11. It is a class of its own so that the shadow specs
+     * are loaded on the first use of that id, and not by factories with other ids.
+     *
+     * <p>Both scales have ten steps, listed from None up to Huge in the same order. They must stay
+     * above BOX_SHADOWS, because static fields are initialised from top to bottom.
+     */
+    private static final class DefaultShadows {
+        private static final ShadowSizes POSITIVE_SIZES = new ShadowSizes(
+                ShadowSpec.PositiveNone.INSTANCE,
+                ShadowSpec.PositiveSmallest.INSTANCE,
+                ShadowSpec.PositiveTiny.INSTANCE,
+                ShadowSpec.PositiveExtraSmall.INSTANCE,
+                ShadowSpec.PositiveSmall.INSTANCE,
+                ShadowSpec.PositiveMedium.INSTANCE,
+                ShadowSpec.PositiveMediumLarge.INSTANCE,
+                ShadowSpec.PositiveLarge.INSTANCE,
+                ShadowSpec.PositiveExtraLarge.INSTANCE,
+                ShadowSpec.PositiveHuge.INSTANCE);
+
+        private static final ShadowSizes NEGATIVE_SIZES = new ShadowSizes(
+                ShadowSpec.NegativeNone.INSTANCE,
+                ShadowSpec.NegativeSmallest.INSTANCE,
+                ShadowSpec.NegativeTiny.INSTANCE,
+                ShadowSpec.NegativeExtraSmall.INSTANCE,
+                ShadowSpec.NegativeSmall.INSTANCE,
+                ShadowSpec.NegativeMedium.INSTANCE,
+                ShadowSpec.NegativeMediumLarge.INSTANCE,
+                ShadowSpec.NegativeLarge.INSTANCE,
+                ShadowSpec.NegativeExtraLarge.INSTANCE,
+                ShadowSpec.NegativeHuge.INSTANCE);
+
+        static final KdsBoxShadows BOX_SHADOWS = new KdsBoxShadows(POSITIVE_SIZES, NEGATIVE_SIZES);
+
+        private DefaultShadows() {
+        }
+    }
 }
